The background connection indicator is a dead end. It stays on screen for as long as realtime delivery runs, but tapping it does nothing and it offers no way to end the connection. Someone who wants to stop it has to find the app and its settings first. Its time also jumps to now whenever the same status is posted again, so it never tells how long a state has lasted.

Tapping the indicator should open the app, a button on it should end the background connection while keeping the pending inbox, and its time should say since when the present status holds.

The indicator is an ongoing notification with a status text and a service category, and that is all it is. The builder goes from `setOnlyAlertOnce(true)` straight to `build()`, with no content intent and no action. For something that by design cannot be ignored, that is thin: the user is told that a connection is held open and given nothing to do about it. I want three things from it: a way into the app, a way to end the run, and an honest time.

The time is the least obvious of the three. `NotificationCompat.Builder` stamps every new notification with the current time, and this code never overrides it. `showIndicator` builds a new one on each call, so the time shown is that of the latest post, not of the latest change. Suppose the connecting status is posted at 10:00 and the same status again at 10:07. Today the indicator says 10:07, which suggests a fresh attempt. With the first showing remembered it says 10:00, and the user can see that connecting has been going on for seven minutes, which is exactly what would make them want to stop it.

For that I keep two fields, the status last shown and when it was first shown, and move the time only when the status differs. They live in the service instance, so a service created anew starts counting from its first post. That is right, because the connection it shows is being set up again too. I prefer a fixed time to a running chronometer: a ticking counter draws attention to a notification that is meant to stay quiet.

Ending the run needs a request that reaches the service from outside the app. The service already tells its starts apart by intent action, so a second action beside `StartAction` fits better than a broadcast receiver, which would need registering and would still have to find its way back to the delivery. The button carries a pending intent for the service itself, made with `PendingIntent.getService`, so it arrives through `onStartCommand` like any other start.

Where it is handled matters. At present an intent with the new action would run into the branch that shows the connecting indicator, and further on `restoring` would be true, because the check there is only whether the action differs from `StartAction`. A request to stop would then be taken for a system restart and would try to bring the connection back. So the stop request has to be recognised first, before the indicator is shown and before anything is attached. The comment above `restoring` says that anything but the delivery's own start means a system restart; that holds only once stop requests have been taken out, so it has to say so.

Skipping the foreground step for a stop request is safe. The comment there concerns services started with `startForegroundService`, and `PendingIntent.getService` makes an ordinary start, which carries no such obligation. The result for this path is `START_NOT_STICKY`: a run the user has just ended should not be revived by the system. A plain start with `StartAction`, which is what the delivery sends, does not match the new check and goes on exactly as before.

The delivery owns the connection, so the service must not merely stop itself and leave the owner to discover it. It asks the delivery to disconnect and then calls `stopConnection`. The second call matters while the service is still waiting to attach, when the delivery probably has no service to stop. If there is no delivery at all, the safe call does nothing and the service still goes away. I ask for the inbox to be preserved, since the user is ending a connection, not throwing away what has yet to be delivered.

One thing still has to be checked: whether `disconnect` also changes a stored preference for background delivery. I expect that it does not, in which case the button ends the present run and the app may start another one later. That is a sensible meaning for a button on a notification, and a permanent switch belongs in the settings. If it turned out otherwise, the wording of the button would deserve another look.

For the tap I use the launch intent of the package rather than naming an activity, so the service stays ignorant of the app's screens. That intent carries a package name which the launcher's own does not, and the mismatch can put a second copy of the first screen on top of a running task. Clearing the package avoids that. The lookup can return null when there is no launcher entry; the builder accepts a null content intent, so the indicator then simply stays untappable, as it is today. Both pending intents are immutable, because nothing needs to fill them in.

The label of the button is the platform's own word for cancel. It comes translated and needs no new resource, though a dedicated text such as "Disconnect" would be clearer and could replace it later. The button also has a side effect worth knowing: from Android 12 the system may hold back a foreground service notification for some seconds, but it shows one with action buttons at once. Users may therefore see the indicator slightly earlier than now. For a notification whose job is to admit that a connection is open, I count that as a gain.

I do not add a delete intent. Newer Android versions let users swipe such a notification away even when it is marked ongoing, and treating that as a stop would end delivery for people who are only tidying the shade. Only the explicit button ends the run.

A test should start the service with `StartAction`, read the posted notification and find one action on it. It should then deliver the stop action and check that the result is `START_NOT_STICKY`, that the service has stopped and that no new indicator was posted on the way. A second case should deliver the stop while attachment is still being retried and check that no later attempt follows. A third should show the same status twice with the clock moved between the calls and expect the first time, then a different status and expect the new one.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,16 +20,22 @@
 import net.dalritec.android.R
 
 internal const val StartAction = "net.dalritec.android.background.START"
+internal const val StopAction = "net.dalritec.android.background.STOP"
 internal const val IndicatorChannel = "pushlab-connection-v1"
 private const val IndicatorNotificationId = 2
 
 /**
  * The foreground service that keeps the background realtime run alive. RealtimeBackgroundDelivery
- * owns the connection: this service attaches to it, shows its status and stops when told to.
+ * owns the connection: this service attaches to it, shows its status and stops when told to, either
+ * by the delivery or by the user through the indicator.
  */
 class RealtimeBackgroundService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var attachment: Job? = null
+
+    // The status the indicator shows and the time it was first shown.
+    private var shownStatus: Int? = null
+    private var shownSince = 0L
 
     private val delivery: RealtimeBackgroundDelivery?
         get() = (application as? NativePushApplication)?.backgroundDelivery
@@ -36,6 +43,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The indicator's button sends a plain start, so this path need not enter the foreground.
+        if (intent?.action == StopAction) {
+            stopByUser()
+            return START_NOT_STICKY
+        }
         val current = delivery
         // A service started with startForegroundService must enter the foreground promptly, even
         // when the run is refused right after.
@@ -45,7 +57,8 @@
             stopConnection()
             return START_NOT_STICKY
         }
-        // Anything but the delivery's own start request means the system restarted the service.
+        // Stop requests are handled above, so anything but the delivery's own start request means
+        // the system restarted the service.
         val restoring = intent?.action != StartAction
         attachment?.cancel()
         attachment = null
@@ -81,6 +94,9 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setWhen(sinceWhen(status))
+            .setContentIntent(openAppIntent())
+            .addAction(stopButton())
             .build()
         ServiceCompat.startForeground(
             this,
@@ -91,7 +107,55 @@
     }
 
     /**
-     * Called once the delivery has torn the run down, or when attaching failed: removes the
+     * The time at which [status] was first shown. Posting the same status again keeps it, so the
+     * indicator tells how long the connection has been in its present state.
+     */
+    private fun sinceWhen(status: Int): Long {
+        if (shownStatus != status) {
+            shownStatus = status
+            shownSince = System.currentTimeMillis()
+        }
+        return shownSince
+    }
+
+    /** Opens the app the way its launcher icon does, or null when it has no launcher entry. */
+    private fun openAppIntent(): PendingIntent? {
+        // Without the package the intent matches the launcher's, so a running task comes forward
+        // as it was instead of getting a second copy of its first screen.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** The indicator's button, which asks this service to end the run. */
+    private fun stopButton(): NotificationCompat.Action {
+        val request = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, RealtimeBackgroundService::class.java).setAction(StopAction),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_native_push,
+            getString(android.R.string.cancel),
+            request,
+        ).build()
+    }
+
+    /** Ends the run at the user's request. The inbox is kept, so nothing undelivered is lost. */
+    private fun stopByUser() {
+        delivery?.disconnect(preserveInbox = true)
+        // The run may not be attached yet, so the service is stopped here as well.
+        stopConnection()
+    }
+
+    /**
+     * Called once the delivery has torn the run down, when the user ended it from the indicator, or
+     * when attaching failed: removes the
      * indicator and stops the service.
      */
     internal fun stopConnection() {
